When the device has location enabled and the app has permission, fetching the user's location can still come back empty, for example when only GPS is on or no fix is available yet. Today that empty result is treated as a real location, which can crash the app or hand the caller meaningless text, and a failed request is dropped without a second attempt. The tracker should try harder to find a usable location, accepting a last known one only if it is recent. The callback should run at most once, and only with a real location. Existing callers must keep working unchanged.

Once both gates have passed, getUserLocation makes a single getCurrentLocation call with PRIORITY_BALANCED_POWER_ACCURACY and attaches only a success listener. That listener calls it.toString() and passes the text to the callback. Two outcomes are not handled. A task can succeed with a null Location, which is how the fused client reports that it could not determine a position in reasonable time. A task can also fail, and then nothing in this code reacts.

The null case is the worse one. The value reaches the lambda from a Java API, so it has a platform type and the compiler allows it.toString() without any check. With a null value this call most probably throws a NullPointerException inside the listener. Even if the call tolerated null, the callback would receive the text "null", which is no better for a caller that expects a location.

This is not a remote case, because the device gate and the request do not ask for the same thing. deviceLocationTurnedOn returns gpsEnabled || networkEnabled, so a device with GPS on and the network provider off passes. Balanced power, however, generally relies on Wi-Fi and cell positioning rather than on GPS. Such a device can therefore pass the gate and still get no result from the only request that is made.

Simply ignoring null would remove the bad value, but the user would be left without a location that the device could often supply. Switching the first request to PRIORITY_HIGH_ACCURACY would help the GPS-only device, but every ordinary request would then cost more battery, which the existing comment shows is a deliberate trade. I prefer to keep the balanced request first and go further only when it yields nothing. The second step is the client's last known location, which is cheap to read. The third step is one high-accuracy request, which is the expensive one and so comes last.

A last known location needs an age limit, because it can describe where the device was hours ago. I set the limit at five minutes, which is a judgement: long enough to be useful, and short enough that the user is probably still nearby. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. That clock is monotonic and keeps counting during sleep, so a change to the wall clock cannot make an old fix look new. A location that is too old is treated like a missing one, and it is not kept as a last resort if the high-accuracy request also finds nothing.

Suppose the balanced request succeeds with null and the last known location is two minutes old. Under the present lines the listener calls toString on null, with the result described above. Under the new lines its age of 120,000,000,000 nanoseconds is below the limit of 300,000,000,000, so the callback receives that location's text. If the last known location is forty minutes old instead, its age is 2,400,000,000,000 nanoseconds, so it is rejected and the high-accuracy request decides. When the balanced request does return a location, the callback receives its toString form exactly as it does now.

To treat failure and an empty success alike, I use completion listeners and read the result only when the task is successful. Reading result on a failed task would throw, so that check sits in one small helper, locationOrNull. Each step either delivers a location or starts the next step, never both, so the callback runs at most once. If all three steps find nothing, it is not invoked, which matches what already happens when a gate fails.

The signature of getUserLocation stays the same, which matters because BaseSummaryFragment calls it with a trailing lambda. A state flow view also calls deviceLocationTurnedOn and hasAppLocationPermission directly, and neither needs a different result. The callback can now arrive later, after up to three steps, so it still has to be checked that the fragment's lambda copes with running after its view is gone. The new helpers touch permission-protected client methods outside the method that checks the permission, so they carry a MissingPermission suppression with a comment giving the reason.

Tests should pin down the order of the steps with a fake client. A balanced result must reach the callback without any further request, and a failed balanced task must lead to the last known location just as a null one does. An age exactly at the limit must be accepted, and one nanosecond more must lead to the high-accuracy request. A run in which every source is empty must leave the callback uninvoked.

@@ -5,10 +5,15 @@
  * first shows a dialog leading to system location settings, and the second asks the observer to
  * deal with the fine-location permission. If either gate fails, getUserLocation returns without
  * invoking the callback and does not retry.
+ *
+ * Once both gates pass, up to three sources are tried in order: a balanced-power request, the last
+ * known location if it is recent, and a high-accuracy request. The first location found goes to
+ * the callback; if no source has one, the callback is not invoked.
  */
 package com.cyvalix.mobile.cyvalixCore.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -17,9 +22,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.cyvalix.mobile.cyvalixCore.R
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
@@ -32,13 +39,46 @@
                 // Balanced-power priority trades accuracy for battery, and the null cancellation
                 // token means this request cannot be cancelled.
                 val task: Task<Location> = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                task.addOnSuccessListener {
-                   // The callback receives Location's toString form, not separate latitude and
-                   // longitude values.
-                   function.invoke(it.toString())
+                task.addOnCompleteListener {
+                    val location = locationOrNull(it)
+                    if (location != null) {
+                        // The callback receives Location's toString form, not separate latitude
+                        // and longitude values.
+                        function.invoke(location.toString())
+                    } else {
+                        requestLastLocation(client, function)
+                    }
                 }
             }
         }
+    }
+
+    // Only called after getUserLocation has checked the location permissions.
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(client: FusedLocationProviderClient, function : (String) -> Unit) {
+        client.lastLocation.addOnCompleteListener {
+            val location = locationOrNull(it)
+            if (location != null && isRecent(location)) {
+                function.invoke(location.toString())
+            } else {
+                requestHighAccuracyLocation(client, function)
+            }
+        }
+    }
+
+    // The last and most battery-hungry attempt; if it finds nothing, the callback is not invoked.
+    // Only called after getUserLocation has checked the location permissions.
+    @SuppressLint("MissingPermission")
+    private fun requestHighAccuracyLocation(client: FusedLocationProviderClient, function : (String) -> Unit) {
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnCompleteListener {
+            val location = locationOrNull(it)
+            if (location != null) function.invoke(location.toString())
+        }
+    }
+
+    // A task can also succeed with a null location, so failure and an empty result look the same.
+    private fun locationOrNull(task: Task<Location>): Location? {
+        return if (task.isSuccessful) task.result else null
     }
 
     fun hasAppLocationPermission(): Boolean {
@@ -79,4 +119,15 @@
         // For example, with GPS off and network on, this returns true and no dialog is shown.
         return gpsEnabled || networkEnabled
     }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used so that changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    companion object {
+        // Five minutes.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
